The plan table in the one-time calculator stops at the last whole year or month. With a period of 3.5, the table shows steps 1, 2 and 3, but the result card above it shows the value for the full 3.5. With a period below one unit, such as 0.5, no rows are built at all, so the details button shows nothing. The table should end at the full period that was calculated. When the period has a fractional part, it should get one closing row whose value matches the expected amount shown in the results.

The calculation branch of the click listener fills the plan table in a while loop. It starts at step 1 and runs while the step, cast to double, is still at most the period. On each pass it calls CalcUtils.calculateOneTimeAmount with the integer step in place of the full period. When both the result and the amount are non-zero, it appends a SipPlanModel whose id and period are both the step number. So the table only ever has rows for whole units: the loop's bound is the whole part of the period, and the existing comment says so with the 3.5 example.

The result card does not follow that limit. totalValue comes from calculateOneTimeAmount called with the real period, fractional part included. For 3.5 years, the expected amount on screen belongs to 3.5 years, while the last table row belongs to 3 years. Someone reading the table to see how the investment grows reaches the bottom without reaching the number they were just shown. For a period between 0 and 1, the loop never runs, because step 1 already exceeds the period. sipPlans stays empty, and the details action skips the table even though the calculation succeeded and the result cards are visible.

What I want is one extra row after the loop, and only when the period is not a whole number of units. That row carries the full period as its period text and the total as its expected amount. Whole periods such as 3 or 12 keep exactly the rows they have now. The loop, its bound and its per-step calls stay as they are.

To detect the fractional part, I use the loop's own counter rather than a separate floor computation. When the loop ends, step is one past the last whole step it built, so step - 1 is the last whole step. If the period is greater than step - 1, part of it is not yet covered. For 3.5, step ends at 4 and 3.5 > 3, so a closing row is added. For 3, step ends at 4 and 3 > 3 is false, so nothing changes. For 0.5, the loop never runs, step stays 1 and 0.5 > 0 holds, so the single row appears. This keeps the check tied to exactly what the loop did, without a second rounding rule that could disagree with the loop's bound.

For the closing row's value I use oneTimeFragment.totalValue instead of calling calculateOneTimeAmount again. totalValue was assigned a few lines earlier from the very same call: amount, rate, the full period and periodInMonths. So it is the value the row needs, and the last row of the table then equals the expected amount on the card by construction. Calling the method again would recompute an identical number. Reusing the stored value also avoids any doubt about which overload a double argument would pick, because the whole-step calls keep passing the int step exactly as before.

The id of the closing row is the next integer, String.valueOf(step), which is "4" for 3.5 and "1" for 0.5. Ids keep counting rows one by one. The period text is String.valueOf(oneTimeFragment.period), which gives "3.5" or "0.5", so the label says which span the row covers. Whole-step rows keep String.valueOf(step) for both fields, so their text is unchanged: "1", "2", "3", with no ".0".

The row-building code would now be needed twice, once inside the loop and once after it. I move it into a private static helper on the listener, addPlanRow. It takes the fragment, the step amount and the id and period strings. It keeps the existing guard that skips a row when the step result or the invested amount is zero, and it sets the same four fields in the same order. The loop then only computes stepAmount and hands it over. The unused SipPlanModel that was created before the loop and overwritten on the first pass goes away with this move. A private helper is better here than copying the four setter lines into a second block, because any later change to the row fields would then have to be made twice.

The zero guard also covers the closing row. When totalValue or amount is zero, the result cards stay hidden and, under the same rule, no closing row is added. A zero amount therefore still leaves sipPlans empty, as the comment in that area says. A period of exactly 0 never reaches this code, because the surrounding check on period != 0.0d returns before any row is built. The comment stating that a period of 0 leaves sipPlans empty stays true.

Negative periods are probably rejected by validateInputs. Even if one got through, the loop would not run, step - 1 would be 0, and a negative period is not greater than 0, so no closing row would appear. The closing row is only ever added for periods above zero.

Callers see one difference, and it is the one asked for. After a calculation with a fractional period, sipPlans holds one more entry. A period below one unit now produces a one-row table where it used to produce none. The details branch already builds the table whenever the inputs are valid and sipPlans is non-empty, so it needs no logic change. Its comment about a previous calculation leaving at least one plan row still holds, and I extend it to say that short periods now qualify too. The reset branch already replaces sipPlans with a new empty list, so nothing there has to change. The history entry, chart, text views and share event are untouched.

One thing I still have to check is OneTimePlanAdapter. If it parses the period or id text as an integer, a value like "3.5" would fail there. It probably just shows the strings, as it receives everything as text and the invested and expected amounts are already passed as double text such as "10000.0". Before relying on the new row, I need to confirm the adapter does not call Integer.parseInt on the period.

A test should pin down the row counts and the closing row's contents. Amount 10000, period 3.5, years: four rows with periods "1", "2", "3" and "3.5" and ids "1" to "4", and the last expected amount equal to totalValue as text. Period 3: exactly three rows, the same as today. Period 0.5: one row with id "1", period "0.5" and expected amount equal to totalValue. Today that case gives an empty list. Amount 0 with period 3.5: an empty list in both the old and new behaviour. Months mode should behave the same way, for example 18.5 months giving 19 rows.

I also update the file's header comment to say that the table ends at the full period, and rewrite the loop comments. The loop comment now describes whole-step rows, and the note on the closing row gives the 3.5 and 0.5 examples, so every comment in the calculation branch matches the new behaviour.

@@ -4,7 +4,8 @@
  * calculation (any other code). The calculation writes totalValue, gainValue, the chart, the
  * result text views, a saved history entry and the sipPlans list onto the fragment. The details
  * action later reads sipPlans back, so the table can only appear after a calculation has filled
- * that list, and a reset empties it again.
+ * that list, and a reset empties it again. The table ends at the full period: a period with a
+ * fractional part gets one closing row whose value is the calculated total.
  */
 package app.ui;
 
@@ -110,25 +111,22 @@
                     // With a period of 0 no plan rows are built and sipPlans stays empty, which
                     // makes the details action skip the table.
                     if (oneTimeFragment.period != 0.0d) {
-                        SipPlanModel sipPlanModel = new SipPlanModel();
                         int step = 1;
                         // Steps run from 1 up to the whole part of the period, so a period of 3.5
-                        // gives rows for steps 1, 2 and 3. Each step recomputes the value with
-                        // that step passed in place of the full period.
+                        // gives whole-step rows for steps 1, 2 and 3. Each step recomputes the
+                        // value with that step passed in place of the full period.
                         while (((double) step) <= oneTimeFragment.period) {
                             double stepAmount = CalcUtils.calculateOneTimeAmount(oneTimeFragment.amount, oneTimeFragment.rate, step, oneTimeFragment.periodInMonths);
-                            // A row is added only when both the step result and the amount are
-                            // non-zero, so a zero amount leaves sipPlans empty. Each row's id and
-                            // period are both the step number.
-                            if (!(stepAmount == 0.0d || oneTimeFragment.amount == 0.0d)) {
-                                sipPlanModel = new SipPlanModel();
-                                sipPlanModel.setExpectedAmount(String.valueOf(stepAmount));
-                                sipPlanModel.setId(String.valueOf(step));
-                                sipPlanModel.setInvestedAmount(String.valueOf(oneTimeFragment.amount));
-                                sipPlanModel.setPeriod(String.valueOf(step));
-                                oneTimeFragment.sipPlans.add(sipPlanModel);
-                            }
+                            // Each whole-step row's id and period are both the step number.
+                            addPlanRow(oneTimeFragment, stepAmount, String.valueOf(step), String.valueOf(step));
                             step++;
+                        }
+                        // When the period has a fractional part, one more row closes the table at
+                        // the full period, so 3.5 also gets a row for 3.5 with id 4, and a period
+                        // below one unit, such as 0.5, gets a single row. Its value is the total
+                        // already computed above for the full period.
+                        if (oneTimeFragment.period > ((double) (step - 1))) {
+                            addPlanRow(oneTimeFragment, oneTimeFragment.totalValue, String.valueOf(step), String.valueOf(oneTimeFragment.period));
                         }
                         return;
                     }
@@ -140,7 +138,8 @@
                 // posted whether or not the table was filled.
                 AppUtils.INSTANCE.showProgressDialog(oneTimeFragment.getString(R.string.preparing), oneTimeFragment.requireActivity());
                 // The table is built only when the inputs are valid and a previous calculation has
-                // left at least one plan row.
+                // left at least one plan row. A period below one unit leaves its closing row, so
+                // short periods get a table as well.
                 if (oneTimeFragment.validateInputs() && oneTimeFragment.sipPlans != null && oneTimeFragment.sipPlans.size() > 0) {
                     OneTimePlanAdapter oneTimePlanAdapter = new OneTimePlanAdapter(oneTimeFragment.sipPlans, oneTimeFragment.getActivity());
                     oneTimeFragment.planRecyclerView.setLayoutManager(new LinearLayoutManager(oneTimeFragment.getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -173,4 +172,19 @@
                 return;
         }
     }
+
+    /*
+     * Adds one row to the plan table. A row is added only when both the step result and the
+     * amount are non-zero, so a zero amount leaves sipPlans empty.
+     */
+    private static void addPlanRow(OneTimeFragment oneTimeFragment, double stepAmount, String id, String period) {
+        if (!(stepAmount == 0.0d || oneTimeFragment.amount == 0.0d)) {
+            SipPlanModel sipPlanModel = new SipPlanModel();
+            sipPlanModel.setExpectedAmount(String.valueOf(stepAmount));
+            sipPlanModel.setId(id);
+            sipPlanModel.setInvestedAmount(String.valueOf(oneTimeFragment.amount));
+            sipPlanModel.setPeriod(period);
+            oneTimeFragment.sipPlans.add(sipPlanModel);
+        }
+    }
 }
